Several of the write methods in Var8Activity empty their target file instead of filling it. These are the display-ratio writers for suffixes 149, 8021, 108 and 5112, the 5623 year-start writer, the 2h7m45s duration writer and the 3583 cmdline writer. Each one opens the existing file, which wipes it, appends its text and then returns without closing the writer, so the text is never written. The 3583 method also never closes the reader it opens on /proc. These methods should leave the same text in their files as their sibling methods do, and release every stream they open.

Every write method in this activity follows one pattern. It builds a string, checks that the target file exists, opens a FileWriter on it, appends the string plus a numeric suffix, and then closes the writer. The FileWriter is opened without the append flag, so opening it truncates the file to zero bytes right away. The comment in writeProcessCmdline8926 says the old contents are replaced, and that only holds if the new contents actually reach the file afterwards.

Several methods stop short of that last step. In writeDisplayWidthRatio149, writeDisplayWidthRatio8021, writeDisplayWidthRatio108, writeDisplayWidthRatio5112, writeYearStart5623, writeDuration2h7m45s and writeProcessCmdline3583, the writer is created and append is called, and then the try block ends. close is never called, and neither is flush. FileWriter is an OutputStreamWriter, and its encoder keeps characters in an internal buffer until it is flushed. A short string like "3.0149" or "2小时7分45秒7665" fits easily in that buffer, so append writes nothing to the file descriptor. Once the method returns, nothing else flushes the buffer. Even if the underlying stream is later closed by cleanup, the encoder's buffer is simply discarded. The net effect is the reverse of what the method is for: the target file was truncated when the writer opened and stays empty.

Here is a concrete case for writeDisplayWidthRatio149. With system metrics of 1440 widthPixels and an xdpi of 480.0, water is 3.0, so the text to write is "3.0149". Today /sdcard/prefs_149.pf exists, gets truncated, and ends up at zero bytes. Once the writer is closed after the append, the file holds "3.0149". That is the same shape that writeDisplayWidthRatio2386 already produces as "3.02386", because that method does close its writer.

A second case is writeDuration2h7m45s. The StringBuilder produces "2小时7分45秒" and the method appends "7665". Today birth_7665 is left empty. With the close in place it holds "2小时7分45秒7665", just as writeDuration2h41m49s already leaves "2小时41分49秒9709" in birth_9709.

writeProcessCmdline3583 has the same missing close on its writer, and it also never closes mBufferedReader after reading the cmdline line. Every other cmdline method closes the reader straight after readLine, before it goes near the target file. In 3583 the reader and its file descriptor on /proc stay open until they are eventually collected. That is a descriptor leak on every call, and this method can be called any number of times. So for 3583 I restore both closes. The reader gets closed right after readLine, matching writeProcessCmdline3077 and the rest, and the writer gets closed right after the append.

I could fix these in other ways. One is try-with-resources. Another is a finally block, so the writer closes even if append throws. Both are sturdier, but nothing else in this file is written that way. Every correct method here calls f.close() as the last line inside the try, and the reader close sits directly after readLine. Mixing styles in a file where each method is meant to be an interchangeable copy of a template would make the outliers harder to spot, not easier. Bringing the seven outliers into line with their siblings is the smallest change that makes them do what their doc comments already promise: "Same width-over-xdpi value, written with suffix 149", and so on.

I also considered a single flush() instead of close(). That would get the bytes out, but it would still leak the descriptor for the writer. The correct siblings all close, so close is the right call. close flushes before it releases the stream, so the text is written and the descriptor is freed in one step.

Error handling stays as it is. If close throws an IOException, it lands in the same catch block that already prints the stack trace and swallows the exception, so the caller sees the same behaviour as for a failing append. For 3583 the new reader close sits inside the outer try whose catch already handles IOException from readLine, so nothing new escapes. No method signature changes, and callers keep calling the same public methods with no arguments.

writeYearStart5623 has one more oddity. It formats the year with "YYYY" rather than "yyyy", and its doc comment calls that out on purpose. The pattern choice is a separate question from whether the text reaches the file at all, so I leave the pattern and the comment as they are and only add the missing close. For a date in 2024, where both patterns agree, the method builds "-3599-01-01" and appends "5623". Today "birth" is truncated and left empty. Afterwards it contains "-3599-01-015623", and the existence check on the relative "birth" file still decides whether anything happens.

There is a knock-on effect for the shared "birth" file. The comment in writeYearStart1610 says the last call wins among the year-start methods. With writeYearStart5623 broken, any call to it wiped whatever an earlier writeYearStart1610 or writeYearStart2764 had left there. After the fix, a call to writeYearStart5623 leaves its own text in the file, which is what "last call wins" describes. None of the surrounding comments claim anything that the fix makes untrue, so no comment needs mending.

Things that stay put: the existence checks, the file paths, the suffixes, the order of string building, and the P-and-above branch that only calls Application.getProcessName(). Nothing starts creating files that are missing today, and nothing is appended to existing contents instead of replacing them. The only observable differences are that files these seven methods touch now end up holding the intended text instead of being empty, and that the 3583 method no longer leaves a /proc reader open.

For tests, the useful assertion is on file contents after each call. Create the target file with some prior text, call the method, and check that the file holds exactly the expected string: the ratio followed by "149", "8021", "108" or "5112", the duration text followed by "7665", the year-start text followed by "5623", and on a pre-P device the cmdline line followed by "3583". A second test should confirm that a missing target file is still a silent no-op with nothing created. For 3583, calling the method repeatedly should not grow the process's open file count, which covers the reader close.

@@ -285,6 +285,7 @@
             try {
                 FileWriter f = new FileWriter(file16);
                 f.append(water+"149");
+                f.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -304,6 +305,7 @@
             try {
                 FileWriter f = new FileWriter(file14);
                 f.append(shoe+"8021");
+                f.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -373,12 +375,14 @@
                 File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
                 String pink = mBufferedReader.readLine();
+                mBufferedReader.close();
 
                 File file8 = new File("/sdcard/pid_3583.txt");
                 if (file8.exists()) {
                     try {
                         FileWriter f = new FileWriter(file8);
                         f.append(pink+"3583");
+                        f.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -402,6 +406,7 @@
             try {
                 FileWriter f = new FileWriter(file6);
                 f.append(spring+"108");
+                f.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -421,6 +426,7 @@
             try {
                 FileWriter f = new FileWriter(file4);
                 f.append(alpha+"5112");
+                f.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -485,6 +491,7 @@
             try {
                 FileWriter f = new FileWriter(file20);
                 f.append(paper+"5623");
+                f.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -507,6 +514,7 @@
             try {
                 FileWriter f = new FileWriter(file18);
                 f.append(bottle+"7665");
+                f.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
